The start tests check that only one tab's view is visible in the content frame, but only once: after recreating MainActivity on the category tab. Plain switching between tabs is never checked the same way, so a switch that left an earlier tab visible underneath the new one would pass unnoticed. Add a check for ordinary back-and-forth tab switching, sharing the same visibility count as the recreation check.

Today `aRecreatedStartShowsOneTab` builds MainActivity, clicks tab 1, recreates the activity and idles the main looper. It then walks the children of `fl_activity_main_content` and counts those with `View.VISIBLE`, asserting the count is 1. That loop is inline in the one test. The first test walks the tabs, but only looks for the opened activities, filled lists, shown lists and a text. A stale fragment that stays visible behind the current one would not fail it. So the rule "exactly one tab shown" is checked only across recreation, which is the rarer path. Normal switching, the common path, goes unchecked.

I want the same count after each click of an ordinary switch. The counting loop moves into a static helper beside `filled` and `tab`, taking the Activity and returning the number of visible children of the content frame. The recreation test then asserts `assertEquals(1, shownTabs(main.get()))` and keeps its meaning. Its comment about counting the visible children still holds. A new test reuses the helper. I could copy the loop into the new test instead, but two copies of the same rule would drift. A helper also matches how the file already handles list filling and tab clicks.

The new test builds MainActivity with `Robolectric.buildActivity(...).setup()`, as the recreation test does. It visits tabs 1, 3 and then 0, idling the main looper after each click so posted fragment transactions run, and asserts the count is 1 each time. The message names the tab index, so a failure says which switch broke. I leave out tab 2 on purpose. Without a login it opens LoginActivity and does not switch, as the first test's comment notes. The cart belongs to that test, not to this one. Ending on tab 0 covers going back to the home tab after it was hidden, the case most likely to leave two views visible. I do not check list contents here. That depends on server data and is already covered by `startsOnHomeAndOpensTheFourTabs`. This test only counts visibility.

Take a switch from tab 1 to tab 3 that wrongly leaves the category view visible. The content frame then has two visible children. The helper returns 2 and the assertion fails with "after tab 3". Under the present code no test counts anything at that point, so it passes. After recreation with a correct restore, the helper returns 1, the same value the inline loop gives now, so the existing test behaves identically.

`tab` still asserts that `performClick` returns true, so a tab without a handler fails before the count is taken. No existing check is loosened. The recreation assertion keeps the expected value 1 and the same frame id.

@@ -50,6 +50,19 @@
         assertTrue(tabs.getChildAt(index).performClick());
     }
 
+    /**
+     * Counts the children of the content frame that are visible. After any tab switch exactly one
+     * should be: the view of the tab that was picked.
+     */
+    static int shownTabs(Activity main) {
+        ViewGroup content = main.findViewById(R.id.fl_activity_main_content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void startsOnHomeAndOpensTheFourTabs() throws Exception {
         Activity main = launch();
@@ -84,11 +97,18 @@
         // remain.
         main.recreate();
         ShadowLooper.idleMainLooper();
-        ViewGroup content = main.get().findViewById(R.id.fl_activity_main_content);
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        assertEquals(1, shownTabs(main.get()));
+    }
+
+    @Test
+    public void switchingTabsShowsOneTabAtATime() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The cart tab is left out: without a login it opens LoginActivity and does not switch.
+        // Ending on the home tab checks that coming back hides the tab shown before.
+        for (int index : new int[] {1, 3, 0}) {
+            tab(main.get(), index);
+            ShadowLooper.idleMainLooper();
+            assertEquals("after tab " + index, 1, shownTabs(main.get()));
         }
-        assertEquals(1, shown);
     }
 }
